Opening the change-password dialog repeats the same resource-helper lookup for every view it binds. It asks for the helper eleven times in a row with the same context. The dialog should get the helper once and bind every view through it, so it opens with less work. Which views are bound, and how, stays the same.

When the dialog opens, initView binds eleven views: the back button, the title, the four inputs, the confirm button, the code countdown view, the two route rows and the code divider. Each one is written as ResourceHelper.getInstance(mContext).findViewByName(contentView, "..."). The context never changes inside initView, so each getInstance call asks the same question again. A singleton accessor like this is probably synchronized or checks a field each time. Paying that eleven times on every dialog open is wasted work, and it also makes the binding block harder to read.

I want one local ResourceHelper, taken from getInstance(mContext) at the top of initView, and every findViewByName call made on it. I considered a field that holds the helper for the dialog's lifetime. I am not taking that route because onCreate is the only other caller, with a single inflateLayout call. A field would add state that outlives its only use. A local keeps the change inside the method that does the repeated work. The names passed to findViewByName, the casts, and the order of lookups all stay exactly as they are. That matters because later statements in initView, such as tvTtitle.setText and the InputValidator.initEditText calls, rely on those fields being set.

There are no new edge cases. getInstance is still called with the same mContext, only once instead of eleven times. If it returned the same instance each time before, the views bound now are identical. setCancelable(true) still runs first, and the title text and back-button visibility are still set right after the first two lookups. A test can open the dialog and check that the title reads "修改密码", the back button is visible, and all four EditText fields and both route rows are non-null.

As an example, initView today runs eleven getInstance(mContext) calls, each followed by one findViewByName call. With the local, initView runs one getInstance(mContext) call followed by the same eleven findViewByName calls. Each findViewByName gets the same contentView and name as before, such as "lanteza_id_ll_phone_code" for phoneCodeLayout.

@@ -170,20 +170,21 @@
 
     private void initView() {
         setCancelable(true);
-        imgBack = (ImageView) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_win_back");
-        tvTtitle = (TextView) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_win_title");
+        ResourceHelper resourceHelper = ResourceHelper.getInstance(mContext);
+        imgBack = (ImageView) resourceHelper.findViewByName(contentView, "lanteza_id_win_back");
+        tvTtitle = (TextView) resourceHelper.findViewByName(contentView, "lanteza_id_win_title");
         tvTtitle.setText("修改密码");
         imgBack.setVisibility(View.VISIBLE);
 
-        originalPwdInput = (EditText) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_et_update_pwd_original_pwd");
-        newPwdInput = (EditText) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_et_update_pwd_new_pwd");
-        confirmPwdInput = (EditText) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_et_update_pwd_confirm_pwd");
-        codeInput = (EditText) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_et_update_pwd_code");
-        confirmButton = (Button) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_btn_update_pwd_confirm");
-        getCodeView = (TimeTextView) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_tv_getCode");
-        originalPwdLayout = (LinearLayout) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_ll_original_pwd");
-        phoneCodeLayout = (LinearLayout) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_ll_phone_code");
-        codeLine = ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_line_code");
+        originalPwdInput = (EditText) resourceHelper.findViewByName(contentView, "lanteza_id_et_update_pwd_original_pwd");
+        newPwdInput = (EditText) resourceHelper.findViewByName(contentView, "lanteza_id_et_update_pwd_new_pwd");
+        confirmPwdInput = (EditText) resourceHelper.findViewByName(contentView, "lanteza_id_et_update_pwd_confirm_pwd");
+        codeInput = (EditText) resourceHelper.findViewByName(contentView, "lanteza_id_et_update_pwd_code");
+        confirmButton = (Button) resourceHelper.findViewByName(contentView, "lanteza_id_btn_update_pwd_confirm");
+        getCodeView = (TimeTextView) resourceHelper.findViewByName(contentView, "lanteza_id_tv_getCode");
+        originalPwdLayout = (LinearLayout) resourceHelper.findViewByName(contentView, "lanteza_id_ll_original_pwd");
+        phoneCodeLayout = (LinearLayout) resourceHelper.findViewByName(contentView, "lanteza_id_ll_phone_code");
+        codeLine = resourceHelper.findViewByName(contentView, "lanteza_id_line_code");
 
         InputValidator.initEditText(originalPwdInput);
         InputValidator.initEditText(newPwdInput);
